PresentationListMapper discards presentation models without leaving any trace. A null entry, a type with no mapper, a mapper that returns null and a widget whose type is UNKNOWN all end the same way: the widget is missing from the screen. Please log each discarded entry with its position in the incoming list and the reason. A null list should be logged too, and each call should log how many entries became widgets. Expected drops should stay quiet, while unrecognised types and calls where every entry is lost should stand out. The returned widgets and their order must not change.

The present code has four different ways to lose an entry, and none of them says anything. `transformWidgetList` first calls `filterNotNull`, so a null entry disappears. It then uses `mapNotNull` over `transformWidget`, which hides two separate cases: a type whose branch is simply `null`, and a real mapper that returned null for this model. Finally, a `filter` removes every widget whose `widgetType` is `WidgetType.UNKNOWN`. A null list is a fifth silent case, because it becomes an empty list.

This matters because the result is all a caller gets. `HomeMapper`, `AllProductsMapper` and `MerchantProfileMapper` all call `transformWidgetList`, so a missing section on any of those screens probably leads back here. At that point the list says nothing about whether the entry was malformed, unsupported or rejected by its own mapper. These causes need different fixes, so the log has to tell them apart and not merely report that something was dropped.

The main design question is where to log. Logging only in `transformWidgetList` is tempting, but a null from `transformWidget` is ambiguous there: TEXT always gives null, whereas a null from `PlotlineWidgetMapper` is a decision about one model. I could keep a separate set of types without a mapper, but that would duplicate what the `when` already states, and the two could drift apart. Instead, the four branches without a mapper log their own reason and return from `transformWidget` directly. Any null that reaches the code after the `when` must then have come from a mapper. The `when` stays an expression without `else`, so a new `WidgetTypeBean` value still fails to compile until it has a branch.

To name the type in the messages I store the result of `getWidgetType` in a local before the `when`. It is still computed once per model, so classification does no extra work. The mapper message also includes the value of `ignoreWidgetSuccess`, since that flag is the obvious first suspect when a mapper gives nothing back. The existing comment after the FLOATING branch says that two mappers do not take the flag, so for those two types the value is only context and not a possible cause.

The position has to be the index in the list the caller passed in, otherwise nobody can match it against the source data. The present `filterNotNull` step would shift every index after a null entry. I therefore iterate with `mapIndexedNotNull` over the list with its nulls still in place, and handle the null entry inside the lambda. The check for `WidgetType.UNKNOWN` moves into the same lambda, because a later `filter` would no longer know the original position.

Moving that check has one small consequence: `widgetType` is now read right after each model is mapped, not after all models are mapped. That matters only if mapping a later model changes an earlier widget, which seems very unlikely given that each call creates its own mapper. An exception thrown by a mapper still propagates out of `transformWidgetList`, because I catch nothing.

Consider a list with three entries: null, a FOOTER model whose mapper returns a widget of a known type, and a TEXT model. Under the present lines the result holds the footer widget and nothing else is observable. Under the new lines the result is the same, but position 0 is logged as a warning because the entry is null, and position 2 is logged at `FINE` because TEXT has no mapper. The closing message says "Mapped 1 of 3 presentation models" and is also logged at `FINE`. With the old filtering order, the TEXT model would have been counted as index 1.

Now take a list with a single model classified as `WidgetTypeBean.UNKNOWN`. Today that gives an empty list, which looks exactly like an empty input. With the change it still gives an empty list, but there is one warning for position 0 and a second one saying that 0 of 1 models were mapped. An empty input logs its summary only at `FINE`, because nothing was lost, and a null input gets its own message at `INFO` before the same summary.

The levels follow how surprising each case is. TOOLBAR, TEXT and FLOATING are recognised types that this class does not map, so a warning for each of them on every call would bury the useful messages. A null from a mapper is logged at `INFO`, since it may be a legitimate outcome when `ignoreWidgetSuccess` is false. I use `java.util.logging` because it comes with the platform and needs no new dependency. I pass plain strings behind an `isLoggable` check and avoid the overloads that take a supplier, which older Android versions probably lack. The messages contain only positions, types, counts and the flag, never the content of a model.

For a null list I do not return `emptyList()` early. The present code always runs its operators and so hands back a freshly built list, even for null input. The shared immutable empty list would be a subtle difference for any caller that treats the result as mutable. Falling back to an empty list and then mapping it keeps that behaviour.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and run a list that mixes a null entry, a TEXT model and a model that maps successfully. It should assert the returned widgets and their order first, then the positions and levels of the records. A second test should cover an UNKNOWN model alone and check that the summary becomes a warning. A third should pass null and expect an empty result with a single `INFO` record. Two things are worth pinning down above all: positions count null entries, and a null from a mapper is reported differently from a type that has no mapper.

@@ -2,7 +2,7 @@
  * Converts a list of presentation models into widget data. Each model is classified by the parent
  * widget type mapper and then sent to the matching type-specific mapper. Types with no mapping
  * here yield null and are dropped. The ignoreWidgetSuccess flag is forwarded to each mapper that
- * takes it.
+ * takes it. Every dropped entry is logged with its position in the incoming list and the reason.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -10,14 +10,28 @@
 import com.dorvavo.app2.appUseCases.v2.models.PresentationModel
 import com.dorvavo.app2.appUseCases.v2.widgets.BaseWidgetData
 import com.dorvavo.app2.helperPackages.v2.enums.WidgetType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PresentationListMapper {
 
-    private fun transformWidget(it: PresentationModel, ignoreWidgetSuccess: Boolean): BaseWidgetData? {
+    private companion object {
+        val logger: Logger = Logger.getLogger(PresentationListMapper::class.java.name)
+    }
+
+    private fun logDropped(level: Level, position: Int, reason: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Dropped presentation model at position $position: $reason")
+        }
+    }
+
+    private fun transformWidget(it: PresentationModel, position: Int, ignoreWidgetSuccess: Boolean): BaseWidgetData? {
+
+        val type = ParentWidgetTypeMapper().getWidgetType(it)
 
         // The when is an expression with no else branch, so a new WidgetTypeBean value will not
         // compile until it gets a branch here.
-        return when(ParentWidgetTypeMapper().getWidgetType(it)) {
+        val widget: BaseWidgetData? = when(type) {
 
             WidgetTypeBean.HORIZONTAL_LIST -> {
                 HorizontalScrollWidgetBeanMapper().transform(it, ignoreWidgetSuccess)
@@ -35,10 +49,12 @@
                 FooterBeanMapper().transform(it, ignoreWidgetSuccess)
             }
 
-            // Toolbar, unknown, text and floating types map to null, which transformWidgetList
-            // then drops.
+            // Toolbar, unknown, text and floating types have no mapper. They log the reason and
+            // return at once, so a null after the when always comes from a mapper. Only UNKNOWN
+            // is a warning, since the other three are recognised types.
             WidgetTypeBean.TOOLBAR -> {
-                null
+                logDropped(Level.FINE, position, "$type has no mapper")
+                return null
             }
 
             WidgetTypeBean.REWARD_HUB -> {
@@ -53,10 +69,12 @@
                 TextImageHorizontalMapper().transform(it, ignoreWidgetSuccess)
             }
             WidgetTypeBean.UNKNOWN -> {
-                null
+                logDropped(Level.WARNING, position, "its widget type is not recognised")
+                return null
             }
             WidgetTypeBean.TEXT -> {
-                null
+                logDropped(Level.FINE, position, "$type has no mapper")
+                return null
             }
             WidgetTypeBean.CROSS_SELL_HERO -> {
                 CrossSellHeroBeanMapper().transform(it, ignoreWidgetSuccess)
@@ -72,7 +90,8 @@
                 CarouselMapper().transformSnap(it, ignoreWidgetSuccess)
             }
             WidgetTypeBean.FLOATING -> {
-                null
+                logDropped(Level.FINE, position, "$type has no mapper")
+                return null
             }
 
             // This mapper and the plotline one get no ignoreWidgetSuccess, so the flag has no
@@ -88,17 +107,47 @@
                 PlotlineWidgetMapper().transform(it)
             }
         }
+
+        if (widget == null) {
+            logDropped(
+                Level.INFO,
+                position,
+                "the mapper for $type returned null (ignoreWidgetSuccess=$ignoreWidgetSuccess)"
+            )
+        }
+        return widget
     }
 
 
     fun transformWidgetList(list : List<PresentationModel?>?, ignoreWidgetSuccess: Boolean) : List<BaseWidgetData> {
+        if (list == null) {
+            logger.info("Presentation list is null, so there is nothing to map")
+        }
+
         // A null list becomes an empty list and null entries are skipped, so the result is never
-        // null.
-        val parseList = list?.filterNotNull() ?: emptyList()
-        return parseList.mapNotNull {
-            transformWidget(it,ignoreWidgetSuccess)
-        }.filter {
-            it.widgetType != WidgetType.UNKNOWN
+        // null. Null entries are skipped inside the loop so that the logged positions match the
+        // incoming list.
+        val parseList = list ?: emptyList()
+        val widgets = parseList.mapIndexedNotNull { position, model ->
+            if (model == null) {
+                logDropped(Level.WARNING, position, "the entry is null")
+                null
+            } else {
+                val widget = transformWidget(model, position, ignoreWidgetSuccess)
+                if (widget?.widgetType == WidgetType.UNKNOWN) {
+                    logDropped(Level.WARNING, position, "the mapped widget has type ${WidgetType.UNKNOWN}")
+                    null
+                } else {
+                    widget
+                }
+            }
         }
+
+        // Losing every entry probably means an empty screen, so that case is a warning.
+        val summaryLevel = if (widgets.isEmpty() && parseList.isNotEmpty()) Level.WARNING else Level.FINE
+        if (logger.isLoggable(summaryLevel)) {
+            logger.log(summaryLevel, "Mapped ${widgets.size} of ${parseList.size} presentation models")
+        }
+        return widgets
     }
 }
